When the requested SIM is not available at the moment call monitoring is set up, we attach to the default line and stay there until someone sets it up again. If the SIM becomes ready a moment later, or is inserted, removed or swapped afterwards, call states keep coming from the wrong line or stop coming at all.

Call monitoring should follow the requested SIM for as long as it is active: move to that SIM once it appears, and fall back to the default line when it goes away. Releasing must end all of this. Where the platform cannot report SIM changes, today's behaviour is fine.

The choice of line is made exactly once. registerListener asks DeviceUtil.getSimManager for the manager that belongs to simId, and if that comes back null it takes the default telephonyManager from the context. After that, nothing looks at the question again. The only way to get a different answer is another call to init, and whoever calls init probably has no reason to know that the first lookup missed.

That makes the fallback sticky in a bad way. SIMs are not always ready when an app component starts: after a boot, a modem restart or leaving airplane mode, the subscription can show up some time later. The reverse happens too, since a SIM can be taken out or disabled while we are attached to it. In both cases the class holds on to a decision that was right at the time and is now wrong.

The platform has a notification for precisely this, SubscriptionManager.OnSubscriptionsChangedListener, available from API level 22. I want init to start watching it after the call state listener is registered, and releasePhoneListener to stop it. Polling would need a timer and an arbitrary interval, and asking callers to run init again on SIM changes pushes the problem onto code that knows less about it than this class does.

The notification is coarse. It fires for any change in subscription data, including a renamed SIM, and it also fires once right after it is added. Re-registering every time would be wrong, because registering for call state reports the current state immediately, so each needless round would deliver an extra idle or ringing event. So I need to remember what the last lookup decided. A boolean simMatched, set from the result of getSimManager before the fallback replaces it, is enough.

I considered comparing the TelephonyManager objects instead, but I expect getSimManager may hand out a new object per call, and then identity would differ even when nothing has moved. Whether the SIM was found is the fact that separates the two outcomes in registerListener, so comparing that is both simpler and safer. A SIM that is removed and put back passes through the absent state, so it is picked up by two successive changes.

Take init with a simId whose SIM is not ready yet. Today getSimManager returns null, the default manager is used, and when the SIM becomes ready nothing happens. With the new behaviour simMatched is false after the first registration; the notification arrives, the lookup now gives a non-null manager, true differs from false, and the listener moves to the requested SIM. If that SIM is pulled later, the lookup gives null, false differs from true, and we return to the default line, which is the same answer init would give at that point.

Now take init with a SIM that is already there. The first registration sets simMatched to true. The initial notification looks again, finds the SIM, compares true with true and returns, so the listener hears nothing extra. One more condition belongs in that check: if telephonyManager is null, an earlier lookup must have failed, and then it is worth trying to register again regardless of the flag.

Moving between lines exposes a second problem on the older path. There is one PhoneStateListener, created with the instance in a final field and reused for every registration. The platform documentation asks for a separate listener object per TelephonyManager tied to a subscription, and some releases before API 29 record the subscription on the listener the first time it is used. Reusing the object could leave us listening to the old line after a move. The API 31 path keeps its callback in a non-final field, so I will treat the older one as a per-registration object too, created just before listen. The field keeps that object so it can be passed back on release.

That shifts where the older listener is constructed, from instance creation to registration. On older releases the constructor ties itself to the looper of the current thread. The first getInstance and init calls are probably made together on the same thread, so I expect no difference in practice, but it is worth checking that init is always called from a thread with a looper. The subscription listener needs a looper as well; if there is none, its constructor throws, we log it, and call state monitoring carries on without following the SIM.

Release has to be split. The public releasePhoneListener must end both the SIM watch and the call state registration, while a move between lines must drop only the registration and keep watching. The existing body therefore becomes a private unregisterListener, and the public method stops the watch and then calls it. The early return for a null telephonyManager stays inside the private part, so it can no longer skip stopping the watch.

A notification may already be queued when release is called. If it ran afterwards it would register again behind the caller's back, precisely because telephonyManager being null asks for a retry. So stopSimWatch clears simChangeListener before removing the listener, and the callback acts only while it is still the listener held in that field. The same test covers a second init, where a late notification from the previous watch must not act for the new one.

With release safe to call in any state, init no longer needs its two branches. It releases, registers and starts the watch, which amounts to the same sequence for call state as before, since releasing with a null telephonyManager does nothing there. Below API 22 startSimWatch returns straight away, and a missing permission or service ends in the usual printStackTrace with simChangeListener reset to null. Callers see one new effect: a real move reports the current state of the new line at once. If it falls in the middle of a call on the default line, the listener switches then too, and I accept that as rare.

Tests should stub the lookup and fire the notification by hand. They should pin that a lookup going from null to a manager causes exactly one new registration on that manager, that the opposite change returns to the default one, and that a notification with an unchanged answer registers nothing. They should also check that a notification delivered after releasePhoneListener has no effect, and that the older path passes a fresh listener to each registration and the same object when it lets go.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.pririra.util.PririRaLog;
@@ -27,7 +28,7 @@
     /**
      * level 30이하 버전 대응을 위하여 (PhoneStateListener)
      */
-    private final PhoneStateListener phoneStateListener = new CallStateListener(this);
+    private PhoneStateListener phoneStateListener;
 
     /**
      * level 31 이상 버전 대응을 위하여 (TelephonyCallback)
@@ -43,6 +44,21 @@
      * sim 아이디
      */
     private String simId;
+
+    /**
+     * sim 아이디에 해당하는 telephonyManager 로 등록되었는지 여부 (false 이면 기본 telephonyManager)
+     */
+    private boolean simMatched = false;
+
+    /**
+     * sim 변경 알림을 받기 위한 subscription manager 객체
+     */
+    private SubscriptionManager subscriptionManager;
+
+    /**
+     * sim 변경 listener (감시 중이 아니면 null)
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener simChangeListener;
 
 	/**
 	 * handler 객체
@@ -61,6 +77,15 @@
      * 통화상태변경 listener 해제 
      */
     public void releasePhoneListener() {
+        // sim 변경 감시를 먼저 중지하여 해제 후 다시 등록되지 않도록 함
+        stopSimWatch();
+        unregisterListener();
+    }
+
+    /**
+     * 등록된 통화상태 listener 만 해제 (sim 변경 감시는 유지)
+     */
+    private void unregisterListener() {
         try {
             if(telephonyManager == null) {
                 return;
@@ -88,6 +113,7 @@
         try {
             // sim 아이디에 해당하는 telephonyManager 를 가져옴
             telephonyManager = DeviceUtil.getSimManager(context, simId);
+            simMatched = telephonyManager != null;
             if (telephonyManager == null) {
                 // 해당 sim 이 없으면 기본 telephonyManager 를 사용
                 telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
@@ -99,7 +125,8 @@
 
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
             } else {
-                // level 31 미만 대응 코드
+                // level 31 미만 대응 코드 (listener 는 telephonyManager 마다 새로 생성)
+                phoneStateListener = new CallStateListener(this);
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
 
@@ -119,12 +146,69 @@
         this.simId = simId;
         this.handler = handler;
 
-        if(telephonyManager == null) {
+        releasePhoneListener();
+        registerListener();
+        startSimWatch();
+    }
+
+    /**
+     * sim 변경 감시 시작
+     */
+    private void startSimWatch() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // level 22 미만은 sim 변경 알림을 지원하지 않음
+            return;
+        }
+        try {
+            subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            simChangeListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+                @Override
+                public void onSubscriptionsChanged() {
+                    // 감시 중지 후 늦게 도착한 알림은 무시
+                    if(simChangeListener == this) {
+                        onSimChanged();
+                    }
+                }
+            };
+            subscriptionManager.addOnSubscriptionsChangedListener(simChangeListener);
+
+        } catch(Exception e) {
+            simChangeListener = null;
+            PririRaLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * sim 변경 감시 중지
+     */
+    private void stopSimWatch() {
+        if(simChangeListener == null) {
+            return;
+        }
+        SubscriptionManager.OnSubscriptionsChangedListener listener = simChangeListener;
+        simChangeListener = null;
+        try {
+            subscriptionManager.removeOnSubscriptionsChangedListener(listener);
+
+        } catch(Exception e) {
+            PririRaLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 지정된 sim 이 새로 인식되거나 제거된 경우에만 통화상태 listener 를 다시 등록
+     */
+    private void onSimChanged() {
+        try {
+            boolean matched = DeviceUtil.getSimManager(context, simId) != null;
+            if(telephonyManager != null && matched == simMatched) {
+                return;
+            }
+            unregisterListener();
             registerListener();
 
-        } else {
-            releasePhoneListener();
-            registerListener();
+        } catch(Exception e) {
+            PririRaLog.printStackTrace(e);
         }
     }
 
